The confirmation screen asks the user to approve a recording or go back and record again, but it only shows a still image of it. Nobody can tell from one frame whether the recording is complete, steady or audible, so bad recordings get approved and good ones get redone. Let the user watch the recording from this screen before deciding: tapping the preview should play it full screen with the usual playback controls, with a visible hint that it can be played where the platform supports that. Playback must stop when the screen is left, and approve and retake must behave as they do today.

The screen exists so that the user can approve a recording or go back and record again, and the comment at the top of the file says exactly that. What it offers as evidence is a preview image: onResume loads it and onPause clears it with setImageBitmap(null) on an ImageView. That is one frame. A recording cut short, one that drifts off the subject halfway or one with no sound looks the same here as a good one.

The cause is simply that nothing reacts to the preview. inflateUI sets the layout, then goes straight to looking up the LokiFooter and filling it. The image gets no click handler at that point, so the only choices the method wires up are the footer's. The user decides about a whole recording from a picture of a moment in it.

I want playback to start from the preview itself, since that is where people expect to tap. The alternative the code suggests is a third button in the footer, but that footer is a model of two paired choices, approve and retake, and watching the recording is not a third outcome. It ends nothing and should return the user to the same two buttons.

The next question is where the video appears. Swapping the ImageView for a player in the layout would mean touching a resource as well as this class, and the onPause handling of the bitmap depends on that ImageView being there. A full-screen Dialog holding a VideoView leaves the layout alone, gives the recording the most room, and uses only platform classes. MediaController supplies pause and seek, so I have no controls of my own to build.

I also considered handing the file to an external player through an Intent. That needs a shareable content address for the file, because a plain file Uri may not be passed to another app on current Android versions. It would also take the user out of the flow in the middle of a decision. Playing inside the process avoids both problems, and Uri.fromFile is fine when the consumer is our own VideoView.

The dialog is a small nested class, PlaybackDialog, in keeping with the way this file gives each behaviour its own static class. It builds the view in its onCreate, centres the VideoView in a FrameLayout and starts it. With both dimensions set to match the parent, VideoView still shrinks itself to the proportions of the recording, so a portrait clip on a landscape screen gets black bars and is not stretched.

Closing needs more care than opening. The controls of a MediaController live in a separate floating window, so dismissing the dialog while they are showing risks leaving that window behind. I override dismiss to hide the controls and call stopPlayback before the dialog goes away. Cancelling with back also ends up in dismiss, so the user's exit, the natural end and the activity's own cleanup all share one path.

When the recording ends I close the dialog, which puts approve and retake back in front of the user. The same listener covers a file that cannot be played: with no error listener set, VideoView shows the platform's own message, and acknowledging it calls the completion listener. A damaged recording therefore leads back to the confirmation screen, where retaking is the obvious next step, and I need no new text for it.

Leaving the activity has to stop the sound as well as the picture. onPause is the right hook because it already releases the bitmap there, and a dialog owned by the activity does not itself pause it. I close playback first and then let the existing bitmap line and super.onPause run as before. On return the user sees the still preview again and can tap to start from the beginning. Remembering the position would add saved state for a clip that is probably short, so I leave it out.

A tap target nobody notices is of little use, so the preview needs a mark. The platform's ic_media_play drawable set as a centred foreground on the ImageView works without a new asset, and being separate from the image content it is untouched when onPause sets the bitmap to null. View foregrounds only exist from API 23, so that part sits behind a version check. On older devices the tap works all the same, only without the mark.

Take a forty-second recording whose last thirty seconds are black. Under the present lines the user sees the preview frame, taps it, gets no response from anything inflateUI sets up, and probably approves. With the new lines the same tap creates a PlaybackDialog for the file and starts it; the black part is plain to see, and when playback ends the dialog closes over an unchanged footer, where retake is one tap away.

Now take a user who goes to the home screen ten seconds into playback. onPause finds playbackDialog set, dismisses it, which hides the controls and stops the player, and sets the field to null before clearing the bitmap. If the dialog was already closed by back or by reaching the end, the field still refers to it, but dismissing a closed dialog does nothing, hiding absent controls does nothing, and stopPlayback tolerates having no player. A quick double tap is harmless too, because openPlayback returns early while a dialog is showing.

I deliberately send no analytics event for the tap. The existing events use fixed section and value strings, and whatever consumes them probably expects a known set, so a new value should be agreed separately. No result code is set either: watching a recording must not look like a decision to the caller. The Uri comes from getFile, which the preview image probably relies on as well, so both show the same recording.

A test should pin down that tapping the preview shows a dialog, that a second tap while it shows creates no other, that pausing the activity dismisses it, and that completion dismisses it without finishing the activity or setting a result. The approve and retake buttons should be checked once after a playback has closed. The look of the play mark, and the controls vanishing together with the dialog, are worth checking by hand on a device, because they depend on real windows and surfaces.

@@ -4,19 +4,28 @@
  * by a small Function0 class, so it is fetched on first use and then kept for the activity's life.
  * onCreate logs a loaded event, inflateUI sets the layout and builds the approve/retake footer
  * whose handlers log analytics, and onResume loads the preview image that onPause clears.
+ * Tapping that image plays the recording in a full-screen dialog, which closes when playback ends,
+ * on back, or when the activity pauses.
  * Approving opens a non-cancelable upload bottom sheet, which reports back through the
  * CameraVerificationCallback methods; these set the result code and finish.
  */
 package com.welbevia.provider.welbevia_android_provider.cameraflow.videorecording;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Point;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.MediaController;
+import android.widget.VideoView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -69,6 +78,11 @@
     private final Lazy imageGroup$delegate = LazyKt.lazy(new ImageGroupLambda(this));
     private final Lazy verificationEnabled$delegate = LazyKt.lazy(new VerificationEnabledLambda(this));
     private final Lazy isVdlEnabled$delegate = LazyKt.lazy(new VdlEnabledLambda(this));
+    /**
+     * The most recently opened playback dialog. Null before the first tap on the preview and after
+     * each onPause; it may refer to a dialog that the user has already closed.
+     */
+    private PlaybackDialog playbackDialog;
 
     /**
      * Approve handler for the footer. The Function1 argument is ignored, and Unit is returned so
@@ -355,6 +369,74 @@
         }
     }
 
+    /**
+     * Tap handler for the preview image. It only starts playback: no result is set and nothing is
+     * logged, because watching the recording is not a decision about it.
+     */
+    private static final class PreviewClickListener implements View.OnClickListener {
+        final ConfirmCameraVideoRecordingActivity activity;
+
+        PreviewClickListener(ConfirmCameraVideoRecordingActivity confirmCameraVideoRecordingActivity) {
+            this.activity = confirmCameraVideoRecordingActivity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.activity.openPlayback();
+        }
+    }
+
+    /**
+     * Full-screen player for the recording, with the platform's playback controls. It starts
+     * playing as soon as it is shown and closes itself at the end.
+     */
+    private static final class PlaybackDialog extends Dialog implements MediaPlayer.OnCompletionListener {
+        final Uri recording;
+        private VideoView videoView;
+        private MediaController mediaController;
+
+        PlaybackDialog(ConfirmCameraVideoRecordingActivity confirmCameraVideoRecordingActivity, Uri recording) {
+            super(confirmCameraVideoRecordingActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.recording = recording;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            this.videoView = new VideoView(getContext());
+            this.mediaController = new MediaController(getContext());
+            // VideoView shrinks itself to the recording's aspect ratio, so it is centered in a
+            // container that fills the screen.
+            FrameLayout container = new FrameLayout(getContext());
+            container.addView(this.videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            setContentView(container);
+            this.videoView.setMediaController(this.mediaController);
+            // Also called once the user acknowledges the platform's message for a file that
+            // cannot be played, so that case returns to the confirmation screen too.
+            this.videoView.setOnCompletionListener(this);
+            this.videoView.setVideoURI(this.recording);
+            this.videoView.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            dismiss();
+        }
+
+        /**
+         * Every way of closing ends here, including back. The controls are a window of their own,
+         * so they are hidden before the dialog they are attached to goes away.
+         */
+        @Override
+        public void dismiss() {
+            if (this.videoView != null) {
+                this.mediaController.hide();
+                this.videoView.stopPlayback();
+            }
+            super.dismiss();
+        }
+    }
+
     @Override
     public void sendSuccess(String uploadedImageUrl) {
         Intent intent = new Intent();
@@ -386,10 +468,11 @@
 
     /**
      * Drops the displayed bitmap while the screen is not visible, so the decoded frame is not held
-     * in memory; onResume loads it again.
+     * in memory; onResume loads it again. Playback is closed as well and is not reopened on return.
      */
     @Override
     public void onPause() {
+        closePlayback();
         ((ImageView) _$_findCachedViewById(AppResources.ViewIds.preview_image)).setImageBitmap(null);
         super.onPause();
     }
@@ -422,11 +505,13 @@
 
     /**
      * Sets the layout and fills the footer with two buttons: approve, which opens the upload
-     * sheet, and retake, which ends the screen with RESULT_CANCELED.
+     * sheet, and retake, which ends the screen with RESULT_CANCELED. The preview image is set up
+     * to play the recording when tapped.
      */
     @Override
     public void inflateUI() {
         setContentView(AppResources.LayoutIds.activity_confirm_camera_recording);
+        setUpPreviewPlayback();
         LokiFooter lokiFooter = (LokiFooter) _$_findCachedViewById(AppResources.ViewIds.confirm_camera_footer);
         // When the layout has no footer view, no buttons are set and neither click path can be
         // reached.
@@ -441,6 +526,34 @@
         }
     }
 
+    private final void setUpPreviewPlayback() {
+        ImageView previewImage = (ImageView) _$_findCachedViewById(AppResources.ViewIds.preview_image);
+        previewImage.setOnClickListener(new PreviewClickListener(this));
+        // The play mark is a foreground, so it stays in place when the bitmap is cleared or
+        // reloaded. Views have no foreground before API 23; there the tap works without the mark.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            previewImage.setForeground(getDrawable(android.R.drawable.ic_media_play));
+            previewImage.setForegroundGravity(Gravity.CENTER);
+        }
+    }
+
+    private final void openPlayback() {
+        // A quick second tap must not stack another player on top of the first.
+        if (this.playbackDialog != null && this.playbackDialog.isShowing()) {
+            return;
+        }
+        this.playbackDialog = new PlaybackDialog(this, Uri.fromFile(getFile()));
+        this.playbackDialog.show();
+    }
+
+    private final void closePlayback() {
+        // Dismissing a dialog that the user has already closed has no effect.
+        if (this.playbackDialog != null) {
+            this.playbackDialog.dismiss();
+            this.playbackDialog = null;
+        }
+    }
+
     private final void populateUI() {
         // Same event name and section as the click events, with the value "loaded"; the base URL
         // is coalesced to an empty string.
